The store tests stop at the first relaunch. Nothing shows that a relaunched store keeps saving, so that a second relaunch reads what the first one wrote, including a favourite that was removed. Nothing checks that a readable file with fields simply absent falls back to the first-run defaults without a backup. The pruning and merging helpers are only tried with everything on one side of an edge. Mixed old and recent signals, and notices that land exactly on the limit, are not tried. These cases should be covered so that a change to loading, saving or trimming shows up in the tests.

The tests drive the app's store through the harness. `restart()` builds a new `AppStateStore` on the same file with the container's scope, and `awaitSaved()` polls until the file decodes to a state equal to the original `store`'s current one. That helper is tied to the `store` field. The only way to wait for a save is therefore to wait for the store made in `setUp`. A store returned by `restart()` can be read but never made to save and be waited on. This is the main gap. A relaunch is only checked for what it loads, never for whether its own save job writes to the same file afterwards.

The first step is to give the wait a parameter. I keep `awaitSaved()` with no arguments so the existing calls read the same, and make it delegate to a new `awaitSaved(AppStateStore saver)`. That overload compares `saver.getState()` with `saver.json.decodeFromString(...)` of `saver.file`. The body is otherwise the same polling lambda, and a missing or half-written file still counts as not yet saved. I make it static, because it only touches its argument and the static `read`. I considered having `restart()` replace the `store` field instead, but that would silently change what every later `store.backupFile()` and `store.file` call means. An explicit parameter is clearer.

With that in place, the first new test is a two-step relaunch. The original store sets favourites "a" without a signal and "b" with one, then waits. The first relaunch must report both. It then sets "a" to false without a signal and selects `NEWS` with one, and waits on itself. A second relaunch must then load favourites of just "b" and source `NEWS`. This pins two things at once. A removal is persisted and does not merely get lost on reload. A store built by `restart()` runs a working save job on the shared scope. I also assert that the original `store` still reports `ES`. That shows the third state really comes from disk and not from some shared in-memory object. I compare `second.getState()` with the reloaded state too, which is the same equality `awaitSaved` relies on. No signals are involved, so load-time signal pruning cannot make them differ. Finally, a clean load should leave no backup.

For one example, take the file after the first save: favourites {a, b} and source `ES`. Under the current helpers I can only assert that a relaunch sees {a, b}. After the new lines, the relaunched store writes favourites {b} and source `NEWS`, and the next relaunch reads exactly that.

The second gap is partial files. The salvage path is covered for fields that are present but malformed. The cleanly readable case where a field is simply missing is not pinned for every field. I write `{}` to the file. That is readable JSON and an object, so it should behave like a first run. The lists should equal the six defaults the untouched `store` reports, the source `ES`, and the settings `new Settings()`. The pinned, favourites, history, notices, signal and counts fields should be empty. There should be no backup, and the file text should stay `{}`. I take the default list from `store.getState().lists` rather than rebuilding the alternating kinds again, so the test does not restate that rule. Then I write a file holding only a `CATEGORY`/`news` source and favourites ["tve"]. The loaded state must take those two fields as written and still fill the lists with the defaults. Pinned and signal must stay empty, and again no backup is made.

The pruning helper is the third area. Its existing edges put every entry either far past the age limit, exactly on it, or well inside it. The interaction of the age limit with the count cap of 1800 is never exercised. I add a test with two maps of 2100 entries each, which is over the 2000 at which pruning starts to run. The first has 600 entries 31 days old and 1500 recent ones, `c0` to `c1499`, each i ms older than now. Age alone takes it under the cap, so exactly the 1500 recent entries must remain, and no `old` key.

The second map has 200 entries 31 days old and 1900 recent ones. After the age cut 1900 remain, still over 1800. The cap must then keep `c0` through `c1799`, drop `c1800`, and keep no old key. I chose the numbers so the outcome is the same whether the implementation cuts by age first or by count first. Either way the 31-day entries are the oldest. In the first map a count-first cut would keep 1500 recent plus 300 old, and the age cut would still leave 1500. So the test pins behaviour and not the internal order. I deliberately avoid a case exactly a millisecond past thirty days. The age granularity is not something these tests establish, and guessing it would make the test fragile.

The merging helper gets a below-the-limit test. With current notices a@1000 and b@2000, and incoming c@3000, d@4000, a second c@9000 and a@9999, the merged ids must read a, b, c, d. The known "a" keeps its time of 1000, and "c" keeps its first time of 3000. All incoming notices are newer than the current ones. That way I am not asserting how older incoming notices would be placed, which is a question of sorting versus appending that I do not want to settle in a test.

The limit boundary is the other edge. With 95 current notices n0 to n94 and 5 new ones m0 to m4, the merge reaches exactly 100. Nothing may fall off, so `n0` is still at index 0 and `m4` at index 99. That complements the over-the-limit case, where five of the oldest notices are dropped.

To compare id sequences readably, I add a small static `ids(List<Notification>)` helper next to `notice`. It collects each `id` into an `ArrayList`. That lets `assertEquals(List.of("a", "b", "c", "d"), ids(merged))` state the order in one line instead of four index checks.

I also extend the header comment so it says the relaunched store is checked to keep saving and that a readable file with fields missing takes the first-run defaults. I widen the mention of the two helpers to cover cases below their edges as well as at them. No new imports are needed: `ArrayList`, `List`, `Map`, `LinkedHashMap`, `Set` and the assertions in use are already imported.

No existing assertion is loosened or removed. The existing tests keep calling `awaitSaved()` with the same meaning, and `restart()` is unchanged. The new tests only read the store's public state, its `file`, `backupFile()` and `json`, and call `dispatch` with `StoreActions` the file already uses. Each test writes its own file contents before restarting, so they do not depend on one another or on run order.

@@ -3,7 +3,9 @@
  * that the save job writes on signalled dispatches. Restarts are simulated by building a new store
  * on the same file and the container's scope. Loading is checked for dropping aged signals,
  * salvaging the readable parts of a damaged file, and moving an unreadable file to the backup. The
- * static pruneOldEntries and mergeUnique helpers are tested at their size and age edges.
+ * static pruneOldEntries and mergeUnique helpers are tested at their size and age edges and below
+ * them. A relaunched store is also checked to keep saving, so that a second relaunch reads what the
+ * first one wrote, and a readable file with fields missing fills them from the first-run defaults.
  */
 package unnamed;
 
@@ -71,10 +73,15 @@
      * half-written or undecodable file throws and counts as not yet saved.
      */
     private void awaitSaved() throws Exception {
+        awaitSaved(store);
+    }
+
+    /** Like awaitSaved(), for any store on the same file, such as one made by restart(). */
+    private static void awaitSaved(AppStateStore saver) throws Exception {
         AppHarness.await(() -> {
             try {
-                return store.getState().equals(
-                        store.json.decodeFromString(AppState.Companion.serializer(), read(store.file)));
+                return saver.getState().equals(
+                        saver.json.decodeFromString(AppState.Companion.serializer(), read(saver.file)));
             } catch (Exception notYet) {
                 return false;
             }
@@ -106,6 +113,29 @@
         // "a" was dispatched without a signal yet reached disk with the NEWS save, and "b" with
         // the next one, so the reloaded favorites hold both.
         assertEquals(Set.of("a", "b"), restart().getState().favorites);
+    }
+
+    @Test
+    public void aRelaunchedStoreKeepsSaving() throws Exception {
+        store.dispatch(StoreActions.setFavorite("a", true), false);
+        store.dispatch(StoreActions.setFavorite("b", true), true);
+        awaitSaved();
+
+        // The first relaunch starts from both favorites. It then drops "a" without a signal and
+        // moves the source to NEWS with one, so its own save job writes both changes.
+        AppStateStore second = restart();
+        assertEquals(Set.of("a", "b"), second.getState().favorites);
+        second.dispatch(StoreActions.setFavorite("a", false), false);
+        second.dispatch(StoreActions.selectSource(NEWS), true);
+        awaitSaved(second);
+
+        // The second relaunch reads what the first relaunch wrote, not what the original store holds.
+        AppState third = restart().getState();
+        assertEquals(Set.of("b"), third.favorites);
+        assertEquals(NEWS, third.source);
+        assertEquals(ES, store.getState().source);
+        assertEquals(second.getState(), third);
+        assertFalse(store.backupFile().exists());
     }
 
     @Test
@@ -165,6 +195,31 @@
     }
 
     @Test
+    public void missingFieldsLoadAsTheFirstRunDefaults() throws Exception {
+        List<ListEntry> defaults = store.getState().lists;
+        // An empty object is readable, so every field takes its default and no backup is made.
+        Files.write(store.file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        AppState state = restart().getState();
+        assertEquals(defaults, state.lists);
+        assertEquals(ES, state.source);
+        assertEquals(new Settings(), state.settings);
+        assertTrue(state.pinned.isEmpty() && state.favorites.isEmpty() && state.history.isEmpty()
+                && state.notices.isEmpty() && state.signal.isEmpty() && state.counts.isEmpty());
+        assertFalse(store.backupFile().exists());
+        assertEquals("{}", read(store.file));
+
+        // Fields that are present are used as they stand, and only the absent ones are filled in.
+        Files.write(store.file.toPath(), ("{\"source\":{\"kind\":\"CATEGORY\",\"code\":\"news\"},"
+                + "\"favorites\":[\"tve\"]}").getBytes(StandardCharsets.UTF_8));
+        state = restart().getState();
+        assertEquals(NEWS, state.source);
+        assertEquals(Set.of("tve"), state.favorites);
+        assertEquals(defaults, state.lists);
+        assertTrue(state.pinned.isEmpty() && state.signal.isEmpty());
+        assertFalse(store.backupFile().exists());
+    }
+
+    @Test
     public void anUnreadableFileIsMovedAsideForTheDefaults() throws Exception {
         // Both plain garbage and valid JSON that is an array rather than an object count as
         // unreadable. The file is moved over any older backup and the defaults are used.
@@ -208,9 +263,49 @@
         assertTrue(kept.containsKey("c0") && kept.containsKey("c1799") && !kept.containsKey("c1800"));
     }
 
+    @Test
+    public void pruneOldEntriesByAgeAndCountTogether() {
+        long now = 100 * DAY;
+        Map<String, Signal> mostlyOld = new LinkedHashMap<>();
+        // 600 entries 31 days old and 1500 recent ones make 2100, over the 2000 that skip pruning.
+        for (int i = 0; i < 600; i++) {
+            mostlyOld.put("old" + i, new Signal(now - 31 * DAY, true));
+        }
+        for (int i = 0; i < 1500; i++) {
+            mostlyOld.put("c" + i, new Signal(now - i, true));
+        }
+        // Age alone brings them under the cap, so all 1500 recent entries stay and no old one does.
+        Map kept = AppStateStore.pruneOldEntries(mostlyOld, now);
+        assertEquals(1500, kept.size());
+        assertTrue(kept.containsKey("c0") && kept.containsKey("c1499") && !kept.containsKey("old0"));
+
+        Map<String, Signal> mostlyNew = new LinkedHashMap<>();
+        // 200 old entries and 1900 recent ones also make 2100, but 1900 recent is still over 1800.
+        for (int i = 0; i < 200; i++) {
+            mostlyNew.put("old" + i, new Signal(now - 31 * DAY, true));
+        }
+        for (int i = 0; i < 1900; i++) {
+            mostlyNew.put("c" + i, new Signal(now - i, true));
+        }
+        // The old entries go and the cap then keeps the 1800 newest, c0 to c1799.
+        kept = AppStateStore.pruneOldEntries(mostlyNew, now);
+        assertEquals(1800, kept.size());
+        assertTrue(kept.containsKey("c0") && kept.containsKey("c1799") && !kept.containsKey("c1800")
+                && !kept.containsKey("old0"));
+    }
+
     private static Notification notice(String id, long time) {
         // Only id and time vary between these notices; every other field is fixed.
         return new Notification(id, NotificationKind.LIST_UPDATED, time, "", "", "", null, "", 0, 0, 0, false, null);
+    }
+
+    /** The ids of the notices, in list order. */
+    private static List<String> ids(List<Notification> notices) {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : notices) {
+            ids.add(n.id);
+        }
+        return ids;
     }
 
     @Test
@@ -240,4 +335,30 @@
         assertEquals(5001L, merged.get(91).time);
         assertEquals("m9", merged.get(99).id);
     }
+
+    @Test
+    public void mergeUniqueBelowItsLimit() {
+        List<Notification> current = List.of(notice("a", 1000L), notice("b", 2000L));
+        // Newer notices follow the kept ones. A repeated new id keeps its first copy, and a known id
+        // keeps its old time.
+        List<Notification> merged = AppStateStore.mergeUnique(current, List.of(
+                notice("c", 3000L), notice("d", 4000L), notice("c", 9000L), notice("a", 9999L)));
+        assertEquals(List.of("a", "b", "c", "d"), ids(merged));
+        assertEquals(1000L, merged.get(0).time);
+        assertEquals(3000L, merged.get(2).time);
+
+        List<Notification> full = new ArrayList<>();
+        for (int i = 0; i < 95; i++) {
+            full.add(notice("n" + i, 1000L + i));
+        }
+        List<Notification> incoming = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            incoming.add(notice("m" + i, 5000L + i));
+        }
+        // 95 kept plus 5 new ids is exactly the 100 limit, so nothing falls off and n0 stays first.
+        merged = AppStateStore.mergeUnique(full, incoming);
+        assertEquals(100, merged.size());
+        assertEquals("n0", merged.get(0).id);
+        assertEquals("m4", merged.get(99).id);
+    }
 }
